The select-all switch on the trips dashboard does not follow the selection. If the user checks every trip card one by one, it stays off. If the user unchecks a card after selecting all, or declines the confirm dialog, it stays on. The switch should always show whether every pending trip is currently selected.

Today the switch only works in one direction. Its listener in setupSwitch passes the new state to setAllTripsChecked, which writes the flag on every travel, rebuilds the cards and calls updateSelectedCount. Nothing sets the switch back from the selection. updateSelectedCount runs after every card action through onAction, and after every bulk change. It counts the checked travels and sets the label and the confirm buttons, but it never touches aSwitch. Take three travels. With all three checked by hand, the label shows 3 and the switch stays off. After select-all followed by unchecking one card, the label shows 2 and the switch stays on. handleDeclineTrips calls setAllTripsChecked(false), so after a decline the switch also stays on while nothing is selected.

updateSelectedCount is the natural place to sync, because every path that changes a flag ends there and it already holds the count. I will set the switch to checked exactly when the count equals viewModel.getAllTravels().size(). The catch is that setChecked fires the listener when the state changes. Without a guard, unchecking one card after select-all would flip the switch off, and the listener would then clear all three travels. I considered detaching and reattaching the listener around the call. That would mean repeating the anonymous listener or hoisting it to a field. A boolean, syncingSwitch, set around the programmatic setChecked and checked first thing in onCheckedChanged, is smaller and easy to follow.

With the new lines, three travels with two checked give a label of 2, visible buttons and the switch off, and the listener ignores that change. With all three checked by hand, the switch turns on and nothing gets rewritten. When select-all itself triggers the recount, setChecked(true) is a no-op because the switch is already on, so nothing recurses. A decline now leaves the switch off. A null or empty travel list still skips the whole block, so the switch stays as it is. In that case setupSwitch has disabled it anyway.

The javadocs of updateSelectedCount and setupSwitch need adjusting to mention the sync and the ignored programmatic changes. A test should check the switch state after checking every card by hand, after unchecking one card following select-all (the other flags must stay set), and after a decline.

@@ -129,9 +129,16 @@
     }
 
     /**
+     * True while updateSelectedCount moves the switch to match the selection, so the switch
+     * listener does not rewrite every travel's flag in response.
+     */
+    private boolean syncingSwitch = false;
+
+    /**
      * Counts travels whose checked flag is set. With three travels and two checked, the label
-     * shows 2 and the buttons appear; with none checked, the buttons hide. A null or empty list
-     * leaves both label and buttons untouched.
+     * shows 2, the buttons appear and the switch turns off; with all three checked, the switch
+     * turns on; with none checked, the buttons hide. A null or empty list leaves label, buttons
+     * and switch untouched.
      */
     private void updateSelectedCount(){
         int count = 0;
@@ -145,6 +152,9 @@
             }
             showConfirmButtons(count != 0);
             tvCountTrips.setText(String.format("Total de viagens selecionadas(%d)", count));
+            syncingSwitch = true;
+            aSwitch.setChecked(count == viewModel.getAllTravels().size());
+            syncingSwitch = false;
         }
     }
 
@@ -201,8 +211,9 @@
 
     /**
      * Expects viewModel to be set, since it is read here without a null check. When travels exist,
-     * the switch is enabled and passes its new state straight to setAllTripsChecked; otherwise it
-     * is disabled and gets no listener.
+     * the switch is enabled and passes its new state straight to setAllTripsChecked, except for
+     * changes made by updateSelectedCount while syncing, which are ignored; otherwise it is
+     * disabled and gets no listener.
      */
     private void setupSwitch(){
         if(viewModel.getAllTravels() != null && viewModel.getAllTravels().size() > 0){
@@ -210,6 +221,9 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if(syncingSwitch){
+                        return;
+                    }
                     if(checked){
                         HDIDriveTripsDashboardFragment.this.setAllTripsChecked(true);
                     }else{
